When the initial reports are recorded, the last known location is stored however old it is. A GPS fix from days ago is preferred over a network fix taken a minute ago, and it goes into the INIT snapshot as if it described where the device is now. Callers that care about this have no way to set a freshness bound. They should be able to give a maximum age for the last known fix: a GPS fix older than that should make way for the network fix, and if neither is young enough, no location report should be stored. Existing callers should behave exactly as they do today.

Today `initializeReports` writes four kinds of report and then asks `BuilderUtils` for the INIT snapshot. For the location part it calls `getCurrentLocation`. That method first asks `LocationManager.getLastKnownLocation` for the GPS provider. Only if that returns null does it ask the network provider and change the label from `GPS_FIX` to `UNKNOWN`. Whatever comes back non-null is wrapped in a `LocationReport` and inserted. The time of the fix is never checked. A last known location can be as old as the last time any app turned that provider on, so the stored report may describe a place the device left long ago.

The GPS-first rule makes this worse. The preference is fixed, so an old GPS fix always beats a recent network fix. The network fix is consulted only when GPS has nothing at all. A stale GPS fix therefore does more than add noise: it keeps out the better data that is sitting right next to it.

I want an optional maximum age. `initializeReports(Context)` stays as it is and passes a "no limit" value, so every current caller gets the same inserts, labels and snapshot as now. A new overload, `initializeReports(Context, long maxLocationAgeMillis)`, carries the bound into `getCurrentLocation`. There, a fix older than the bound is treated like a missing one. A stale GPS fix then falls through to the network provider as a null one does today, and a stale network fix leaves `report` null. The caller already handles a null report: it skips the location insert and makes a `LogUtils.w` call, which prints nothing because `LogUtils` has empty method bodies, and the connection, cell and call reports are still written.

For "no limit" I use a public constant, `NO_LOCATION_AGE_LIMIT`, set to `Long.MAX_VALUE`. Callers can name it, and a maximum age of `Long.MAX_VALUE` means no limit anyway. I considered letting zero or negative values switch the limit off. But a caller who passes zero would most likely expect "only a fix from this instant", not "anything goes". So a negative bound is rejected with an `IllegalArgumentException`, and zero keeps its literal meaning. The check sits at the very top of the new overload, before any DAO is created or any insert runs. A bad argument therefore cannot leave a half-written set of reports without a snapshot.

Age is measured as `System.currentTimeMillis()` minus `Location.getTime()`. `getTime` is in the same UTC wall-clock base and works on any API level. The elapsed-realtime field of a fix would survive clock changes, but it needs a newer platform and is a bigger step than this helper warrants. I read "now" once per call and pass it to both checks, so GPS and network are judged against the same instant. If the wall clock has moved backwards and a fix appears to come from the future, the age is negative. That is never greater than the bound, so the fix counts as fresh. This seems the right lean: it matches today's behaviour instead of throwing away a fix we cannot judge.

The freshness test lives in one small private helper, `freshOrNull(Location, long, long)`. It returns the location when it is null, when there is no limit, or when the age is within the bound. Otherwise it returns null. The bound is inclusive: a fix exactly `maxAgeMillis` old is kept, because only `age > maxAgeMillis` discards it. When the limit is `NO_LOCATION_AGE_LIMIT` the helper returns before any subtraction, so the default path does exactly what it does now. When it drops a fix, it passes the provider and the age to `LogUtils.w` in the same `debug`-gated style the file already uses.

I thought about switching to "take whichever of the two fixes is newer" instead of a bound. That would change the default labelling and storage for every caller, which the task rules out. It also still stores a week-old fix when both providers are that old. A bound fixes both problems and leaves the GPS-first order intact.

The labelling rule stays as documented. If the GPS fix is discarded, the code enters the fallback branch and sets `UNKNOWN`, and that label stays even when the network fix is also missing or stale. The method comment above the GPS call gets one more sentence saying that a fix older than the bound counts as missing. In `initializeReports`, the comment about a null report now says "no last fix young enough", so it remains true under the new rule. The javadoc of `getCurrentLocation` mentions the new parameter.

Here is a worked example. Say the GPS fix was taken 3,600,000 ms ago and the network fix 60,000 ms ago. Today, and with the one-argument call, the GPS fix is stored with label `GPS_FIX`. With `initializeReports(context, 600000)` the GPS age of 3,600,000 exceeds 600,000 and is dropped. The network fix, at 60,000, passes, so a report labelled `UNKNOWN` with the network position is inserted. If instead both fixes are two hours old (7,200,000 ms), today the GPS one is stored. Under the 600,000 bound neither passes, `report` is null, no location row is written, and the other three reports plus the INIT snapshot are produced as usual.

Nothing else in the class needs to change. `getCurrentConnectionReport`, `getCellInfoReport` and `getCallReport` do not look at the location. The snapshot is still generated last by `BuilderUtils.generateSnapshot`. Whether it then reads the most recent location row from storage is probably so, but I have not checked it. If it does, a discarded fix means the snapshot carries whatever older stored location exists, or none. That is the caller's concern, and no different from today's null case. No stored format changes: when a `LocationReport` is written, it is built with the same constructor and label strings.

A test should pin down several behaviours. The one-argument method must still store a GPS fix of any age. With a bound, a stale GPS fix and a fresh network fix must give an `UNKNOWN` report with the network coordinates. When both are stale, no location insert may happen while the other three inserts still do. A fix exactly at the bound must be kept. A fix stamped in the future must be kept. A negative bound must throw before any DAO is touched. Mocked `LocationManager` results with controlled `getTime` values can drive the location cases, but the exact-bound one also needs a controlled clock, because "now" comes from `System.currentTimeMillis()`.

The permission side is unchanged. `getLastKnownLocation` is called the same way as before, so any security exception surfaces exactly as it does now. The only new failure a caller can see is the `IllegalArgumentException` for a negative bound on the new overload.

@@ -38,17 +38,39 @@
      */
     private static final boolean debug = true;
 
+    /**
+     * Passed as the maximum location age to accept a last known fix however old it is, which is
+     * what {@link #initializeReports(Context)} does.
+     */
+    public static final long NO_LOCATION_AGE_LIMIT = Long.MAX_VALUE;
+
     public static Snapshot initializeReports(Context context) {
+        return initializeReports(context, NO_LOCATION_AGE_LIMIT);
+    }
+
+    /**
+     * Same as {@link #initializeReports(Context)}, but a last known location older than
+     * maxLocationAgeMillis is not stored. A stale GPS fix falls back to the network provider's
+     * fix, which has to pass the same limit.
+     *
+     * @param maxLocationAgeMillis largest accepted age of the last known fix, in milliseconds,
+     *                             or NO_LOCATION_AGE_LIMIT to accept any age
+     * @throws IllegalArgumentException if maxLocationAgeMillis is negative
+     */
+    public static Snapshot initializeReports(Context context, long maxLocationAgeMillis) {
+        if (maxLocationAgeMillis < 0) {
+            throw new IllegalArgumentException("maxLocationAgeMillis must not be negative: " + maxLocationAgeMillis);
+        }
         LogUtils.d(TAG, "create initial snapshot");
         //Got to store some initial values and make and initial snapshot
         ConnectionReportDao connectionDao = new ConnectionReportDao(context);
         connectionDao.insert(getCurrentConnectionReport(context));
 
         LocationReportDao locationReportDao = new LocationReportDao(context);
-        LocationReport lastKnowLocationReport = getCurrentLocation(context);
+        LocationReport lastKnowLocationReport = getCurrentLocation(context, maxLocationAgeMillis);
 
-        // Null when neither provider has a last fix; the connection, cell and call reports are
-        // still stored.
+        // Null when neither provider has a last fix young enough; the connection, cell and call
+        // reports are still stored.
         if(lastKnowLocationReport!=null){
             locationReportDao.insert(lastKnowLocationReport);
         }else if (debug) LogUtils.w(TAG,"lastKnowLocationReport was null, can't make that up!");
@@ -65,19 +87,24 @@
     }
 
     /***
-     * Get last known location as a stored LocationReport
+     * Get last known location as a stored LocationReport, ignoring fixes older than
+     * maxAgeMillis
      */
-    private static LocationReport getCurrentLocation(Context context) {
+    private static LocationReport getCurrentLocation(Context context, long maxAgeMillis) {
         LocationReport report = null;
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        long now = System.currentTimeMillis();
         // GPS is tried first and labelled GPS_FIX. The network provider is the fallback and is
         // labelled UNKNOWN, and the label stays UNKNOWN even when that fallback is also null.
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // A fix older than maxAgeMillis counts as missing, so a stale GPS fix falls back too.
+        Location location = freshOrNull(
+                locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER), maxAgeMillis, now);
 
         LocationSampler.GpsLastStatus gps = LocationSampler.GpsLastStatus.GPS_FIX;
 
         if (location == null) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            location = freshOrNull(
+                    locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER), maxAgeMillis, now);
             gps = LocationSampler.GpsLastStatus.UNKNOWN;
         }
 
@@ -88,6 +115,22 @@
         if (debug) LogUtils.w(TAG, "LocationReport = " + report);
 
         return report;
+    }
+
+    /***
+     * Returns the location when it is at most maxAgeMillis old at time now, null otherwise.
+     * A fix stamped later than now (clock changes) is taken as fresh.
+     */
+    private static Location freshOrNull(Location location, long maxAgeMillis, long now) {
+        if (location == null || maxAgeMillis == NO_LOCATION_AGE_LIMIT) {
+            return location;
+        }
+        long age = now - location.getTime();
+        if (age > maxAgeMillis) {
+            if (debug) LogUtils.w(TAG, "discarding " + location.getProvider() + " fix, " + age + " ms old");
+            return null;
+        }
+        return location;
     }
 
     /***
